A uaf-auth challenge only hands out its action URL as the raw text from the server JSON. When that text is relative, for example just a path or a query string, nothing on the challenge turns it into an address a request can be sent to, so each caller has to combine it with the challenge's own URL.

Let a challenge give the full address for its answer, given the URL it came from. Full action URLs must come back unchanged, and a query-only one must keep the current path. Unusable input should fail clearly. Parsing, the raw value and equality stay as they are.

The challenge stores actionUrl as a plain String under the JSON key of the same name, and getActionUrl returns that field untouched. That is right for a data object, but it leaves out the one thing the value is for: telling the client where to send its answer. If the server writes a full address, the string can be used directly. If it writes a relative one, the string means nothing without the URL the challenge came from, and the class neither says so nor helps with it.

The handler parses the challenge with Gson and passes the whole object on to startAuthentication, so the code that finally submits the answer probably holds the challenge itself. That makes the challenge a good home for the resolution: whoever has it needs to supply only the URL it arrived from. I can't tell from this class whether the server sends relative values today, which still has to be checked, but nothing here rules them out.

I don't want to resolve the value while parsing or inside getActionUrl. Gson knows nothing about the source URL at that moment, and changing what the getter returns would alter results for existing callers and for equality. So the raw string stays the stored value, and a separate method, resolveActionUrl, takes the challenge URL as a java.net.URI and returns a URI. The field names and the SerializedName keys are not touched, so the JSON mapping is the same.

The obvious body would be a single call to URI.resolve. It handles most references well, but two cases worry me. With an empty path in the reference, java.net.URI can follow older rules and cut the last path segment off the base. With a base that has no path at all, some library versions glue a relative path straight onto the host. Both produce an address that looks plausible and is wrong, which is worse than a failure, so I handle those two shapes before handing the rest to the library.

Take a challenge received at path /auth/login with the query step=1, whose action URL is "?step=2". Today the caller gets the seven characters "?step=2" and nothing else. Plain library resolution can turn that into path /auth/ with step=2, losing login. The new code sees that the reference has neither authority nor path, keeps /auth/login from the challenge URL and takes the reference's query, giving /auth/login?step=2 on the same scheme and host.

For a second input, the challenge URL is a scheme and host with no path, and the action URL is "finish". Today getActionUrl yields "finish". In the new code resolveReference first rebuilds the base with the path "/" and then lets the library resolve against it, so the result is /finish on that host. The same path rule serves an empty reference: it returns the challenge URL with its own query and without any fragment it carried, since only the reference's fragment is used.

An action URL that has its own scheme is returned before the challenge URL is examined at all. That keeps the common full-address case working even when the caller's base is poor, and it means no normalisation is applied to an address the server spelled out. A reference that starts with two slashes and a host has an authority but no scheme, so it goes to the library call and takes over only the scheme of the challenge URL.

Failures split along who is at fault. If the server's text is not a valid URI reference, for instance because it contains a bare space, the URI constructor throws URISyntaxException, and I let that checked exception through because it depends on outside data the caller must be ready for. If the action URL is relative and the challenge URL lacks a scheme or an authority, the caller has passed something unusable, so that is an IllegalArgumentException. Checking the authority also rejects opaque bases, which have no path to resolve against.

When rebuilding an address I work on the raw components. The decoded getters would turn an escaped ampersand or slash into a literal one, and composing a URI from them again would not reliably restore the original escapes. Query values in an action URL probably carry server state, so they must come through exactly as sent. Equality and hashing keep using the action URL as text: two challenges with a relative and a full spelling of the same address stay different. I say so next to the comparison, because the new method could lead someone to expect otherwise, and the header and field comments get a matching remark.

A test should pin down a full action URL coming back unchanged, a rooted path, a sibling path such as "finish" against /auth/login giving /auth/finish, the query-only and empty references, and the host-only base. It should include an escaped character in the query to prove it survives. Then come the two failures: a space in the action URL, and a relative action URL combined with a challenge URL that has no host. Finally, getActionUrl should still return the original text after a resolution, because the method only reads the field and stores nothing.

@@ -2,7 +2,8 @@
  * Data object for one uaf-auth challenge as Gson maps it from the server JSON, holding the
  * challenge type, action URL, FIDO authentication request and username. Equality and hashing cover
  * all four fields, so two challenges parsed from identical JSON compare equal whenever the request
- * type's own equals does.
+ * type's own equals does. The action URL is kept exactly as the server sent it; when it is
+ * relative, it can be resolved against the URL the challenge was received from.
  */
 package com.galdalor.android.identity.fido.challenge.authentication.dto;
 
@@ -12,6 +13,8 @@
 import com.galdalor.android.identity.reauth.challenge.dto.BBFidoAuthenticationRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 @DoNotObfuscate
@@ -25,6 +28,10 @@
     @NonNull
     private String challengeType;
 
+    /**
+     * The raw value from the JSON, which may be a full URL or only a reference relative to the URL
+     * of the challenge.
+     */
     @SerializedName("actionUrl")
     @NonNull
     private String actionUrl;
@@ -50,7 +57,8 @@
     @Override
     public boolean equals(Object o) {
         // The same reference short-circuits to true. Otherwise the other object must be a
-        // BBUafAuthChallenge, including any subclass, and must match field by field.
+        // BBUafAuthChallenge, including any subclass, and must match field by field. Action URLs
+        // are compared as sent, so a relative and a full spelling of one address differ.
         boolean isEqual = this == o;
         if (!isEqual) {
             if (!(o instanceof BBUafAuthChallenge)) {
@@ -69,6 +77,27 @@
     @NonNull
     public String getActionUrl() {
         return actionUrl;
+    }
+
+    /**
+     * Returns the full address that the answer to this challenge goes to. An action URL with its
+     * own scheme is returned as it is; any other one is read relative to the challenge URL.
+     *
+     * @param challengeUrl the URL the challenge was received from, with scheme and host
+     * @throws URISyntaxException if the action URL is not a valid URI reference
+     * @throws IllegalArgumentException if the action URL is relative and the challenge URL has no
+     *     scheme or no host
+     */
+    @NonNull
+    public URI resolveActionUrl(@NonNull URI challengeUrl) throws URISyntaxException {
+        URI action = new URI(getActionUrl());
+        if (action.isAbsolute()) {
+            return action;
+        }
+        if (!challengeUrl.isAbsolute() || challengeUrl.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Challenge URL must have a scheme and a host");
+        }
+        return resolveReference(challengeUrl, action);
     }
 
     @NonNull
@@ -92,4 +121,31 @@
         // hashes.
         return Objects.hash(getChallengeType(), getActionUrl(), getFidoAuthenticationRequest(), getUsername());
     }
+
+    private static URI resolveReference(URI base, URI reference) throws URISyntaxException {
+        if (reference.getRawAuthority() == null && reference.getRawPath().isEmpty()) {
+            // URI.resolve can drop the last path segment of the base here, so keep the path by hand.
+            String query = reference.getRawQuery() != null ? reference.getRawQuery() : base.getRawQuery();
+            return rebuild(base, query, reference.getRawFragment());
+        }
+        // Without a path in the base, a relative path could end up glued to the host.
+        URI baseWithPath = base.getRawPath().isEmpty() ? rebuild(base, null, null) : base;
+        return baseWithPath.resolve(reference);
+    }
+
+    /**
+     * Keeps scheme, authority and path of the base, with "/" for an empty path. Only raw components
+     * are used, so that escaped characters stay escaped. A null query or fragment is left out.
+     */
+    private static URI rebuild(URI base, String query, String fragment) throws URISyntaxException {
+        String path = base.getRawPath().isEmpty() ? "/" : base.getRawPath();
+        String url = base.getScheme() + "://" + base.getRawAuthority() + path;
+        if (query != null) {
+            url += "?" + query;
+        }
+        if (fragment != null) {
+            url += "#" + fragment;
+        }
+        return new URI(url);
+    }
 }
